The base class of the change-mobile fragment ties an instance to the first activity it attaches to. If the same instance later attaches to a different activity, the attach fails with an exception, and through the Context overload alone it would silently keep the old context and old dependencies. Make such a move work: after attaching to another activity, the context, the Hilt component and the injected members must all belong to the new one. Attaching again to the same activity must keep what is already there and not inject twice. Subclasses should be told what a move means for them.

The class keeps three pieces of per-instance state that all come from the host: componentContext, the wrapped context; componentManager, which leads to the Hilt component; and injected, the flag that stops a second injection. Each is filled once and never cleared. That is right while the fragment only ever has one host, and wrong as soon as the same instance is given another.

The limitation is known to the code. The header says the fragment must not be reattached to a different activity, and the Activity overload of onAttach enforces it: if a wrapper exists and the activity found from it is not the activity being attached, checkState fails with the text that Hilt Fragments should not be retained. So a retained or reused fragment does not degrade, it brings the attach down.

The check also covers only one of the two entry points. The Context overload calls super, then initializeComponentContext, then inject, with no comparison of its own. The initialiser acts only when componentContext is null and inject acts only when injected is false, so if that overload runs without the Activity one, a second host is accepted and nothing is refreshed. The fragment then works on with the first host's context and dependencies, which is worse than the exception because nobody is told.

Take an instance that attaches to activity A and then to activity B. Today the first attach finds componentContext null, passes the check, builds a wrapper around A and sets injected to true. On the second attach the wrapper leads to A while the argument is B, so the condition is false on both sides and checkState throws. With the new behaviour, the start of the second attach sees that A is not B, sets componentManager and componentContext to null and injected to false, and the ordinary path then builds a wrapper for B and injects again.

The contrasting case is A followed by A. Today the check passes, the wrapper stays and inject does nothing because injected is already true. That has to remain so, since replacing the component would also replace any object scoped to the fragment for no reason. The comparison therefore returns early when both contexts lead to the same activity, and all three fields keep their values.

I considered clearing everything when the fragment detaches, which looks simpler. It would break the A then A case, because a plain remove and add would come back with new dependencies. It would also disturb getContext, which may still hand out the old wrapper while detached when contextFixDisabled is true. Deciding at attach time, when the next host is known, avoids both problems.

I also considered putting the comparison in initializeComponentContext. That method runs from getContext as well, so an ordinary lookup could then throw away the component as a side effect. The host changes at an attach, so that is where the decision belongs. The initialiser can keep its simple rule of building only when the field is null.

The timing inside onAttach matters. If the old state is dropped after super.onAttach, any superclass code that asks for the context during the attach still gets the wrapper of the previous host. I therefore want the comparison before the super call in both overloads. When the two overloads fire for one attach, the second finds either no wrapper yet or one that already leads to the current activity, so it drops nothing and the single injection per attach is preserved.

For the comparison I stay with FragmentComponentManager.findActivity, which the present check already uses on the wrapper. Applying it to the incoming context as well lets the Context overload accept a host context that is itself wrapped around an activity. The first attach needs no special treatment: a null componentContext means nothing has been built for an earlier host, so the method returns at once.

Clearing componentManager has a consequence for componentManager(). It reads the volatile field for the null test and reads it again for the return. That is safe while the field only ever goes from null to a value. Once it can go back to null, another thread could pass the test, lose the value to a move, and return null. Reading the field into a local and returning the local closes that gap; the lock and the second check remain, so two threads still cannot each create a manager. The clearing itself happens under componentManagerLock, so it cannot interleave with a creation in progress.

The manager has to be replaced rather than reused, since it probably holds on to the component it builds on first use. That puts a new demand on createComponentManager, which is protected and may be overridden: it can now be called more than once for one fragment, and an override that always returns the same object would bring the old component back. The default returns a new FragmentComponentManager each time and is fine. The contract should say this where an overrider will read it.

ChangeMobileFragment extends this base with NoticeFormBinding and needs no change to compile, since no signature moves. What it does notice is that a move no longer throws and that its injected members are overwritten then. Anything it derives from those members and stores for itself is outside the reach of this class, and whether it does so still has to be checked. The description of inject is the right place to say that such values must be derived again once super.onAttach returns.

Several comments become false and have to follow. The header claims a single wrap and injection and forbids the move, the note on injected speaks of at most once per instance, and getContext mentions a flag read at the first attach, whereas it is now read whenever a wrapper is built. The import of Preconditions loses its purpose along with the check.

A test should attach one instance to A and then to B and assert that nothing is thrown, that getContext leads to B, that generatedComponent returns a different object than before, and that the injector has run exactly twice. A second test should detach and attach again to A and assert the same component and one injection. A third should send a different host through the Context overload alone, because that is the path that goes stale silently today. An override of createComponentManager that counts its calls would pin down one call per host.

@@ -1,10 +1,11 @@
 /*
  * Supplies Hilt dependency injection to a ChangeMobileFragment subclass. Either onAttach overload
- * wraps the host context once, then injects once through the ChangeMobileFragmentInjector entry
- * point of a component manager that is built on first use. getContext and onGetLayoutInflater hand
- * out the wrapped context, so views and lookups see the fragment's component. The view model
- * factory is wrapped by Hilt in the same way. The fragment must not be reattached to a different
- * activity.
+ * wraps the host context, then injects through the ChangeMobileFragmentInjector entry point of a
+ * component manager that is built on first use. getContext and onGetLayoutInflater hand out the
+ * wrapped context, so views and lookups see the fragment's component. The view model factory is
+ * wrapped by Hilt in the same way. Wrapping and injection happen once per host: attaching again to
+ * the same activity keeps them, while attaching to a different activity discards the context and
+ * the component and injects again from the new one.
  */
 package app.member.mobile;
 
@@ -22,26 +23,27 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class ChangeMobileFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
   /**
    * Built lazily under componentManagerLock; volatile so that a thread that sees it non-null also
-   * sees it fully built.
+   * sees it fully built. Goes back to null when the fragment moves to another host, so read it
+   * only once per use.
    */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
   /**
-   * Guards inject so the injector runs at most once per instance, even when both onAttach
-   * overloads fire for one attach.
+   * Guards inject so the injector runs at most once per host, even when both onAttach overloads
+   * fire for one attach. Cleared when the fragment moves to another host.
    */
   private boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
+    discardStaleComponent(context);
     super.onAttach(context);
     initializeComponentContext();
     inject();
@@ -50,35 +52,52 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked: the lock is taken only while the manager is still null, and the second check
-    // stops two threads from each creating one.
-    if (componentManager == null) {
+    // stops two threads from each creating one. The local keeps a move to another host, which
+    // clears the field, from turning the result into null.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
   public void onAttach(Activity activity) {
+    discardStaleComponent(activity);
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // A wrapper left from an earlier attach must belong to this same activity, because
-    // initializeComponentContext never replaces it.
-    Preconditions.checkState(
-            wrappedContext == null
-                    || FragmentComponentManager.findActivity(wrappedContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                    + " retained.");
     initializeComponentContext();
     inject();
   }
 
   /**
-   * Initializes the base component context field so that we can start creating the injected
-   * component.
+   * Drops everything built for an earlier host when the fragment attaches to a different one, so
+   * that the context, the component and the injected members are all made again from the new host.
+   * Runs before super.onAttach, so that a getContext call made during the attach already sees the
+   * new host. Does nothing on the first attach or when the host is still the same.
+   */
+  private void discardStaleComponent(Context host) {
+    if (componentContext == null
+            || FragmentComponentManager.findActivity(componentContext)
+                    == FragmentComponentManager.findActivity(host)) {
+      return;
+    }
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    injected = false;
+  }
+
+  /**
+   * Initializes the base component context field, and the fix flag with it, so that we can start
+   * creating the injected component. Keeps a context that is already there; discardStaleComponent
+   * has removed it if it belonged to another host.
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -90,7 +109,10 @@
 
   private boolean contextFixDisabled;
 
-  /** Override to return a customized FragmentComponentManager. */
+  /**
+   * Override to return a customized FragmentComponentManager. Called again after the fragment has
+   * moved to another host, so every call must return a new instance.
+   */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -104,8 +126,8 @@
 
   @Override
   public Context getContext() {
-    // While detached, this returns null as a plain fragment would, unless the fix flag read at the
-    // first attach is disabled.
+    // While detached, this returns null as a plain fragment would, unless the fix was found to be
+    // disabled when the current wrapper was built.
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
@@ -119,6 +141,11 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects the members of the fragment once for the current host. After a move to another host
+   * this runs again and overwrites them, so a subclass must derive anything it computed from them
+   * again once super.onAttach has returned.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
